The course practice screen keeps taking the tab selection away from the user. Whenever a joined-course page callback fires, the screen jumps back to the joined tab, even if the user has just opened the not-joined tab. A not-joined page can do the reverse while the joined list is empty. Once the user has picked a tab themselves, later loads should only refresh the lists and leave the chosen tab selected.

Today the tab selection is driven by the load callbacks. Every joined callback (progress, error, response, success) posts message 100, and `refreshJoined` calls `switchCategory("CATAGORY_JOINED")` whenever `joinedCourses` is non-empty. `refreshJoinNot` calls `switchCategory("CATAGORY_JOINNOT")` whenever it holds not-joined courses and the joined list is still empty. The tab headers in `onClick` call the same `switchCategory`, and nothing records that the user made that choice. So any message that arrives after a tap overrides it. For example, suppose the user is on the joined tab with 10 courses and taps the not-joined header, and then a further joined page starts arriving. Its first progress callback already posts 100, and the screen snaps back to the joined tab.

I want the automatic selection to stay for the first load, where it does a useful job: it shows whichever tab has content and prefers joined. But it should give way as soon as the user touches a tab header. A boolean `categoryChosenByUser`, set only in the two tab cases of `onClick`, covers this. The two refresh methods then go through a small `switchCategoryAutomatically` that does nothing once the flag is set. I am keeping the flag out of `switchCategory` itself. That method is shared by `onCreate`, the refresh methods and the clicks, and it cannot tell its callers apart. I also do not want the clicks to depend on clearing and restoring a flag around the call.

Only the selection changes. `refreshJoined` and `refreshJoinNot` still rebuild their adapters and still queue downloads for practices with no cached cards, so the list the user is not looking at stays current. The toolbar confirm text and the random-practice card do not touch the tab, so they leave the flag alone. The flag belongs to the instance and is not static like `records`, so a new instance of the screen starts with automatic selection again. The initial `switchCategory(category)` in `onCreate` still shows the empty layout until the first load selects a tab. That is not affected, because users probably cannot reach the tab headers while the empty layout replaces them. Three comments describe the joined tab as always selected by `refreshJoined`: the method's own javadoc, the comment in `refreshJoinNot` and the example in `buildJoinedItems`. All three need to say that this now happens only while the user has not picked a tab.

Take the case where the joined list is empty, the user taps the joined header, and a not-joined page with 4 courses then arrives. Today `refreshJoinNot` switches to the not-joined tab. With the flag set, the joined tab stays selected and the not-joined adapter is still refilled in the background. Without a tap, nothing changes. A first joined page with courses selects the joined tab exactly as before.

A test should open the screen and let a joined page load, then click the not-joined header and deliver another joined callback (message 100). The not-joined recycler should stay visible and the joined one invisible. A second test should deliver the same callbacks without any click and confirm that the joined tab is still selected automatically.

@@ -433,15 +433,32 @@
     }
 
     /**
+     * Set once the user taps either tab header. From then on the load callbacks only redraw the
+     * lists and no longer move the selection, so a page arriving later does not pull the user
+     * away from the tab they chose.
+     */
+    private boolean categoryChosenByUser = false;
+
+    /**
+     * Selects a tab on behalf of a load callback; does nothing once the user has picked a tab.
+     */
+    private void switchCategoryAutomatically(String type) {
+        if (!categoryChosenByUser) {
+            switchCategory(type);
+        }
+    }
+
+    /**
      * Runs on the main thread for message 101. It rebuilds the not-joined adapter when any
      * not-joined courses are held, then queues downloads for that tab's practices.
      */
     private void refreshJoinNot() {
         if(joinNotCourses != null && joinNotCourses.size() > 0) {
             // The joined tab takes priority. The not-joined tab is selected here only while no
-            // joined course has loaded, and a later refreshJoined switches back to joined.
+            // joined course has loaded, and a later refreshJoined switches back to joined; neither
+            // happens once the user has picked a tab.
             if(joinedCourses.size() <= 0) { // 如果已参加课程为空，则切换到“未参加”列表
-                switchCategory("CATAGORY_JOINNOT");
+                switchCategoryAutomatically("CATAGORY_JOINNOT");
             }
             List<Payload> joinedItems = buildJoinNotItems();
             joinNotAdapter.resetItems(joinedItems);
@@ -469,13 +486,13 @@
     }
 
     /**
-     * Runs on the main thread for message 100. It selects the joined tab and rebuilds its adapter
-     * whenever any joined course is held, then queues downloads for practices with no cached
-     * cards.
+     * Runs on the main thread for message 100. Whenever any joined course is held it rebuilds the
+     * joined adapter and, unless the user has picked a tab, selects the joined tab; then it queues
+     * downloads for practices with no cached cards.
      */
     private void refreshJoined() {
         if(joinedCourses != null && joinedCourses.size() > 0) {
-            switchCategory("CATAGORY_JOINED");
+            switchCategoryAutomatically("CATAGORY_JOINED");
             List<Payload> joinedItems = buildJoinedItems();
             joinedAdapter.resetItems(joinedItems);
             joinedAdapter.notifyDataSetChanged();
@@ -552,7 +569,7 @@
 
         // Rows are built for every joined course, but only if at least one has ifBuy "1". For
         // example, three joined courses all with ifBuy "0" give an empty list even though
-        // refreshJoined has already selected the joined tab.
+        // refreshJoined has already selected the joined tab, unless the user picked a tab.
         if (countJoinedCompleted() > 0) {
             joinedCategoryText.setTextColor(getResources().getColor(R.color.colorBlueCyan));
             joinedCategoryText.setText("已参加课程（"+joinedCourses.size()+")");
@@ -770,10 +787,12 @@
             }
                 break;
             case R.id.ll_practice_catagory_joined: {
+                categoryChosenByUser = true;
                 switchCategory("CATAGORY_JOINED");
             }
                 break;
             case R.id.ll_practice_catagory_joinnot: {
+                categoryChosenByUser = true;
                 switchCategory("CATAGORY_JOINNOT");
             }
                 break;
